When a screen starts a call with a specific from endpoint, the dialer still opens the endpoint picker if the user has more than one voice endpoint. A screen where the user has already chosen the number to call from therefore makes them choose twice.

Let a caller ask, while preparing the dial arguments, for its from endpoint to be used without the picker. This must be opt-in. The picker should still appear if that endpoint is not one of the user's voice endpoints, or if the call process is started again later. The network preference prompt stays as it is.

In startCall, the decision to show the picker depends only on voiceEndpoints.size > 1. The DialCommand carries a fromEndpoint, but that condition never looks at it, so a caller that already knows which number to use gets the same picker as a caller that passes nothing. The picker receives the requested endpoint, yet the user still has to go through the sheet.

I can't simply skip the picker whenever fromEndpoint is set. Some callers probably pass it as a suggestion, for example the endpoint a conversation last used, and they rely on the user confirming it. The choice therefore has to be explicit and default to today's behaviour. DialCommand already has two optional mutable properties, displayNumber and label, which callers fill in through onPrepareArgs before the command is put in the arguments. A third one, skipEndpointPicker, defaulting to false, fits that pattern. I prefer it to a new parameter on show, because a parameter placed before the lambda could break a caller that passes the lambda positionally. Contact detail calls show with a null fromEndpoint and an empty lambda, and it needs no change.

The request should count only once. OutboundEndpointSheetContent calls dialer.startCallProcess(), probably so that the user can go back and pick another number. If the option stayed active, that call would skip the picker again and return the user to the endpoint they wanted to leave. consumeEndpointPickerSkip therefore resets the property on the command as soon as it reads a true value. Since the property lives on the command, I need no extra field in the fragment that could drift out of step with it.

Where the request is consumed matters too. The network preference prompt returns from startCall before the picker check, and its result continues the call through onMobileNetworkPreferenceResult. If I read the option only in the picker condition, a pass that ends in the prompt would leave it active for a later pass. So I read it into a local before the prompt check. The prompt itself still appears whenever its flag is true, because it asks about the route and not about the endpoint.

The requested endpoint also has to be valid. A caller may hold an endpoint that has since been taken away from the user, and routing with it unasked would be worse than one extra sheet. The helper compares calculateKey() of the requested endpoint with the keys in voiceEndpoints, and it returns false when there is no match or when fromEndpoint is null. The null case matters: without it, a caller that sets the option but names no endpoint would silently get whichever one the dialer falls back to. The check runs inside the callback given to updateEndpointsIfRequired, so it should see refreshed lists.

Take voice endpoints A, B and C and a command with fromEndpoint B. Under the present lines the size is 3, so 3 > 1 holds and the picker opens. With skipEndpointPicker set to true, the helper finds B, the picker condition is false, and startCall goes on to set selectedEndpoint and call routeCall. If the command names D instead, no key matches and the picker opens as it does now. With the option left at false, all three cases behave as they do today.

When the picker is skipped, the call is routed with the local fromEndpoint, which should be the command's own endpoint on the first pass, because the dialer probably takes its selection from the command at creation. That is worth confirming. The comments on the picker, on the size check and on onPrepareArgs also need updating, since each would otherwise describe the old rule or leave out the new property.

Tests should pin down five cases: the option with a known endpoint routes without the picker; the option with an unknown endpoint opens the picker; the option with a null fromEndpoint opens it too; a second startCallProcess after a skipped picker opens it; and a pass that ends in the network preference prompt uses up the request. A default command with several voice endpoints must still open the picker.

@@ -345,8 +345,8 @@
                 source = source,
                 fromEndpoint = fromEndpoint,
             )
-            // Runs before the command is parcelled, so changes to displayNumber or label made here
-            // are what the dialer later sends.
+            // Runs before the command is parcelled, so displayNumber, label and skipEndpointPicker
+            // as set here are what the dialer later works with.
             onPrepareArgs(dialCommand)
             // Removing the old dialer first keeps a single fragment under the tag; both
             // transactions use commit, so they run later in the order they were queued.
@@ -373,6 +373,12 @@
             val fromEndpoint: Endpoint?,
             var displayNumber: String? = null,
             var label: String? = null,
+            /**
+             * Set to true when the user has already chosen fromEndpoint, so that the call starts
+             * without the endpoint picker. It has no effect without a fromEndpoint, and the dialer
+             * resets it once it has been used.
+             */
+            var skipEndpointPicker: Boolean = false,
         ) : Parcelable
     }
 
@@ -533,8 +539,23 @@
     }
 
     /**
-     * Shown by startCallProcess when more than one voice endpoint exists; returns silently when no
-     * available voice endpoint exists.
+     * Tells whether the caller's from endpoint can be used without asking. The request counts for
+     * one pass only, so a sheet that runs startCallProcess again still offers the picker.
+     */
+    private fun consumeEndpointPickerSkip(): Boolean {
+        val command = dialCommand ?: return false
+        if (!command.skipEndpointPicker) {
+            return false
+        }
+        command.skipEndpointPicker = false
+        // An endpoint that is not among the user's voice endpoints must not be used unasked.
+        val requestedKey = command.fromEndpoint?.calculateKey() ?: return false
+        return voiceEndpoints.any { it.calculateKey() == requestedKey }
+    }
+
+    /**
+     * Shown by startCallProcess when more than one voice endpoint exists and the caller did not
+     * ask to skip it; returns silently when no available voice endpoint exists.
      */
     private fun showEndpointPicker() {
         val fromEndpoint = dialCommand?.fromEndpoint
@@ -659,6 +680,8 @@
             }
 
             val providerUserEducation = SessionUtils.getProviderOrganization()?.providerUserEducation
+            // Read before the prompt, so that a pass ending in the prompt uses up the request too.
+            val skipEndpointPicker = consumeEndpointPickerSkip()
             // When this flag is set, the prompt's result continues the call through
             // onMobileNetworkPreferenceResult, so the picker below is skipped.
             if (providerUserEducation?.showMobileSoftphonesCallingPreferencePromptBeforeCall == true) {
@@ -666,13 +689,14 @@
                 return
             }
 
-            // Two or more voice endpoints, defaults included, make the user pick; with one, it is
-            // selected and the call is routed directly.
-            if (voiceEndpoints.size > 1) {
+            // Two or more voice endpoints, defaults included, make the user pick, unless the
+            // caller asked for its own from endpoint to be used.
+            if (voiceEndpoints.size > 1 && !skipEndpointPicker) {
                 showEndpointPicker()
                 return
             }
 
+            // Nothing is left to choose, so the endpoint is selected and the call routed directly.
             selectedEndpoint = fromEndpoint
             routeCall(fromEndpoint, callViewModel.currentRoute)
         }
